The Java-serialization path for storing arbitrary Serializable values is awkward to maintain. The writing side in put leaves its object stream unclosed and tracks stream variables by hand. The reading side in decodeSerializable uses a long try/finally with nested close calls and a suppressed IDE warning. The two halves of one round trip do not look alike, so it is hard to check that they mirror each other. The goal is to make this round trip short and symmetric, with streams closed reliably. Stored bytes, return values and failure behaviour must stay exactly as they are today.

Today a value that reaches the Serializable fallback in put is written by hand. The method declares a ByteArrayOutputStream and an ObjectOutputStream as nullable locals, creates both inside a try, calls writeObject, takes the byte array and encodes it. An IOException prints its trace and falls through to return false. The ObjectOutputStream is never closed. The reverse, decodeSerializable, fetches the bytes from MMKV, then opens a ByteArrayInputStream and an ObjectInputStream. It catches IOException and ClassNotFoundException separately and closes both streams in a finally block that has its own try/catch. The method carries a @SuppressWarnings for the try-with-resources inspection because of that structure. The get method adds a third small step: it calls decodeSerializable and swaps a null result for the default with an if and two returns.

None of this is wrong in outcome, but it is much more code than the job needs. The two directions are written in different styles, so nothing shows that they are inverses. The unclosed output stream is harmless only because the backing stream is in memory. The cause is simply that the stream handling sits inline inside the two public methods instead of in one place per direction.

I plan to move each direction into its own small private static helper that works only on bytes. serialize takes a Serializable and returns the byte array, or null after printing the trace when an IOException occurs. deserialize takes a byte array and returns the object, or null after printing the trace when an IOException or ClassNotFoundException occurs. Both use try-with-resources, so closing is automatic and the suppression annotation can go. Once the two helpers exist, the Serializable branch of put shrinks to one call plus the same null check and encode that exists now. decodeSerializable becomes a decodeBytes call followed by deserialize when the bytes are non-null. The get branch collapses to one conditional return, and its Chinese comment stays where it is.

I considered keeping the logic inline and just converting both blocks to try-with-resources. That would shorten them, but the encoding and decoding would still be buried in methods that also talk to MMKV. I prefer helpers that know nothing about keys or storage, because they can be reasoned about as a pair. I also considered making decodeSerializable itself the single decoding point and adding only a serializer. Its signature takes a key, though, so the write side would have no matching shape. Two byte-level helpers keep the pair symmetric, and decodeSerializable stays public with the same signature and result for its callers.

The byte format must not change, because values already written by put have to keep decoding. In serialize I create the ByteArrayOutputStream outside the resource block and read toByteArray only after the ObjectOutputStream has been closed. Closing an ObjectOutputStream only flushes; it appends no trailer. Today's code reads the array right after writeObject, and by then the data has already been drained to the byte stream when block-data mode is restored. So the stream header and object data are the same bytes in both versions, and the flush on close adds nothing.

Take put("tags", list), where list is an ArrayList of the strings "a" and "b". A list is not a Set, Parcelable or byte array, so it reaches the Serializable branch under both versions. Both produce the header bytes followed by the serialized list, and both return whatever mMMKV.encode returns for that array. A later get("tags", new ArrayList<String>()) finds the bytes, deserializes them back into an equal list and returns it, before and after. If "tags" was never written, decodeBytes returns null, decodeSerializable returns null, and get returns the empty default list in both versions.

The failure cases need care. Suppose the list holds a plain Object. Then writeObject throws NotSerializableException, which is an IOException. Today the trace is printed and put returns false. In the new version serialize prints the trace and returns null, and put skips the encode and returns false as well. On the read side, a stored class that no longer exists raises ClassNotFoundException, and corrupt bytes raise StreamCorruptedException. Both paths print and yield null, so get falls back to the default as before. One subtle difference is an exception during close. The old finally block caught it separately and still returned the object already read, while the resource block would route it into the catch and return null. Closing an ObjectInputStream over a ByteArrayInputStream cannot throw in practice, so I accept that. Runtime exceptions from readObject or writeObject propagate in both versions, since neither catches them.

The comments also need attention. The inline comment in put describes the stream handling and the IOException fall-through, so I reword it to say that the value is stored as serialized bytes, that decodeSerializable reverses this, and that a serialization failure still falls through to false. The class comment says Serializable objects are turned into bytes and read back by decodeSerializable, which stays true. The comment on get about a null default or unlisted type yielding null is untouched, because that branch does not change.

The callers that set preferences from the web routes pass ints, longs, floats, doubles, booleans, strings and sets. Those never reach the Serializable fallback, so they keep getting exactly what they get now. The multi-catch and try-with-resources need Java 7, which the existing suppressed inspection suggests the project already targets.

A test should pin down four things. A Serializable list round-trips through put and get unchanged. The bytes stored for it equal what a standalone ObjectOutputStream produces, which guards the format. A list containing a non-serializable element makes put return false and stores nothing. A key holding garbage bytes makes decodeSerializable return null and makes get return the supplied default.

@@ -108,21 +108,11 @@
         } else if (value instanceof Set) {
             return mMMKV.encode(key, (Set) value);
         } else if (value instanceof Serializable) {
-            // Java-serializes the object into a byte array and stores it as bytes, which
-            // decodeSerializable reverses. On an IOException the stack trace is printed and the
-            // method falls through to return false.
-            ByteArrayOutputStream baos = null;
-            ObjectOutputStream oos = null;
-            try {
-                baos = new ByteArrayOutputStream();
-                oos = new ObjectOutputStream(baos);
-                oos.writeObject(value);
-                byte[] bytes = baos.toByteArray();
-                if (bytes != null) {
-                    return mMMKV.encode(key, bytes);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Stored as Java-serialized bytes, which decodeSerializable reverses. If serializing
+            // fails, the method falls through to return false.
+            byte[] bytes = serialize((Serializable) value);
+            if (bytes != null) {
+                return mMMKV.encode(key, bytes);
             }
         }
         return false;
@@ -152,11 +142,8 @@
             return mMMKV.decodeStringSet(key, (Set<String>) defaultValue);
         } else if (defaultValue instanceof Serializable) {
             Object deserializable = decodeSerializable(key);
-            if (deserializable == null) {
-                // 如果反序列化失败，则返回默认值
-                return defaultValue;
-            }
-            return deserializable;
+            // 如果反序列化失败，则返回默认值
+            return deserializable != null ? deserializable : defaultValue;
         }
         return null;
     }
@@ -235,31 +222,37 @@
         return defaultValue;
     }
 
-    @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public Object decodeSerializable(String key) {
-        Object serializable = null;
         byte[] bytes = mMMKV.decodeBytes(key);
-        if (bytes != null) {
-            ByteArrayInputStream bais = null;
-            ObjectInputStream ois = null;
-            try {
-                bais = new ByteArrayInputStream(bytes);
-                ois = new ObjectInputStream(bais);
-                serializable = ois.readObject();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (ois != null) ois.close();
-                    if (bais != null) bais.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return serializable;
+        return bytes != null ? deserialize(bytes) : null;
+    }
+
+    /**
+     * Java-serializes a value into bytes. On an IOException the stack trace is printed and null
+     * is returned.
+     */
+    private static byte[] serialize(Serializable value) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+            oos.writeObject(value);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reverses serialize. On an IOException or ClassNotFoundException the stack trace is printed
+     * and null is returned.
+     */
+    private static Object deserialize(byte[] bytes) {
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return ois.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void removeKey(String key) {
